Quotation click tracking has no safe way to report a commodity code that the mapping does not know. An unknown code turns into an empty key in the product-level lookup, and into a key built on an "unknown" prefix in the SKU-level lookup. Callers pass either one straight on to the analytics manager. A null code also crashes the SKU lookup. We want a way to report quotation and quotation-SKU clicks that reports known codes and silently skips anything else, including null. The existing key lookups must keep returning exactly what they return today.

This class does two related jobs for quotations. getQuotationTimesKey maps a commodity code such as "100200034" to one of the fixed AnalyseTimesKeys constants. getQuotationSkuTimesKey maps the same code to a short product prefix and joins it with a SKU slot into a key such as "quotation_zn_sku01_times". Both lookups are plain string switches over the same nine codes. The reporting itself is left to trackTimes, which hands the key to AnalyseManager unchanged.

The weakness is in what happens to codes outside those nine cases. getQuotationTimesKey returns an empty string for null and for anything unrecognised. In the program QuotationSubFragment calls it as trackTimes(getQuotationTimesKey(contractCode)), so an unknown contract code sends an empty key to AnalyseManager. What the manager does with an empty key probably depends on its implementation, and at best it counts a meaningless event. getQuotationSkuTimesKey is worse in one way. For an unrecognised code it still builds a complete key around the "unknown" prefix, so getQuotationSkuTimesKey("999", 0) yields "quotation_unknown_sku01_times". That looks like a real event name and would be reported as one. For a null code it has no guard at all, and switching on a null String throws NullPointerException.

Take two inputs to make this concrete. With "100200020" (gold), getQuotationTimesKey returns AnalyseTimesKeys.QUOTATION_AU_TIMES, "quotation_au_times". getQuotationSkuTimesKey with index 2 returns "quotation_au_sku03_times". Both are correct and should be reported. With "999", today's path reports "" for the product click and "quotation_unknown_sku03_times" for the SKU click. Under the new helpers both clicks for "999" report nothing, and both gold clicks report exactly the same keys as before.

I could make the existing lookups themselves stricter. For example, getQuotationSkuTimesKey could return an empty string for unknown codes, or null-check its argument. That would quietly change what current callers get: a different key for unknown codes, and no exception for null where one is thrown today. The lookups are public and used directly in the fragments, so I want them to keep their exact results, including the NullPointerException for null in the SKU lookup. The cleaner option is to leave the lookups alone and add reporting helpers on top of them that decide whether a code is worth reporting at all.

To make that decision I add a small public predicate, isQuotationCode. It answers true only for the codes the mapping knows. Rather than writing a third switch over the same nine codes, I define it as "getQuotationTimesKey does not return the empty string". getQuotationTimesKey already handles null by returning "", and every recognised case assigns a non-empty constant. So the predicate is null-safe and stays in step with the product mapping without repeating the code list. The two existing switches list the same nine codes, so a code recognised by one is recognised by the other. That equivalence is what lets the SKU helper use the same predicate.

I add a comment next to getQuotationTimesKey's null-and-unknown note, saying that isQuotationCode depends on the empty result. Otherwise a later change that made this method return null, or a placeholder, would silently break the predicate.

The two new reporting helpers are trackQuotation(code) and trackQuotationSku(code, quotSkuIndex). Each checks isQuotationCode first and returns without reporting when it is false. Otherwise it passes the key from the matching lookup to trackTimes. Because the check comes before getQuotationSkuTimesKey is ever called, trackQuotationSku with a null code never reaches the switch that would throw. It simply reports nothing. The SKU index handling is untouched: slots 0 to 4 still become sku01 to sku05, and every other index, negative ones included, still becomes sku00. I considered also dropping out-of-range indexes, but sku00 is a deliberate bucket in the current switch, and filtering it would be a separate decision.

Routing through trackTimes rather than calling AnalyseManager directly keeps the existing statement true that every times report in this class ends in trackTimes. I extend that method's comment to point callers who start from a quotation code toward the filtering helpers. trackTimes itself still forwards whatever key it gets, empty or not, because other callers pass literal keys like "online_service_times" and rely on it being a plain pass-through.

Other comments need to follow. The file's header comment explains how the two lookups produce their keys, and now it should also say that the quotation tracking helpers report recognised codes only. The comment in getQuotationSkuTimesKey about the "unknown" prefix still describes that method correctly. I add a note there that the SKU tracking helper checks the code first, so it never reports such a key. Without that note a reader could reasonably conclude that "quotation_unknown_…" keys are expected in the analytics data.

Nothing else has to change in this class. Existing callers compile and behave as they do today, because getQuotationTimesKey, getQuotationSkuTimesKey, trackTimes and trackAmount keep their signatures and results. Moving the fragments onto the new helpers is a separate, mechanical follow-up. For example, QuotationSubFragment's trackTimes(getQuotationTimesKey(contractCode)) would become trackQuotation(contractCode). I am not doing that here. No new imports are needed, since the helpers use only String methods and members of this class.

A test should pin down several points. isQuotationCode is true for each of the nine codes and false for null, "" and an arbitrary string like "999". trackQuotation with a known code reports exactly the key getQuotationTimesKey returns, and with an unknown code or null reports nothing. trackQuotationSku with "100200034" and index 0 reports "quotation_zn_sku01_times". With index 7 it reports "quotation_zn_sku00_times". With "999" or null it reports nothing and throws nothing. Finally, getQuotationSkuTimesKey(null, 0) must still throw NullPointerException and getQuotationSkuTimesKey("999", 0) must still return "quotation_unknown_sku01_times". Those checks confirm the old lookups are really unchanged. Verifying what gets reported needs AnalyseManager's singleton to be observable or replaceable in tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * through the AnalyseManager singleton; amount events are passed straight through.
  * getQuotationTimesKey returns one of the fixed AnalyseTimesKeys values, while
  * getQuotationSkuTimesKey builds a key string at run time from a product prefix and a SKU slot.
+ * trackQuotation and trackQuotationSku report only recognised codes, so callers that use them
+ * never send an empty key or one built on the "unknown" prefix.
  * Choosing a beginner-guide menu entry also writes an event name and a start timestamp under two
  * PreferenceHelper keys, which act as shared state for any code that reads them later.
  */
@@ -29,6 +31,7 @@
      */
     public static String getQuotationTimesKey(String code) {
         // Null and unrecognised codes both return the empty string rather than null.
+        // isQuotationCode relies on this empty result to tell recognised codes apart.
         String key = "";
         if (code == null)
             return key;
@@ -67,6 +70,18 @@
         return key;
     }
 
+    /**
+     * 判断code是否为已知的行情code
+     *
+     * @param code 等于100200034(锌) 一类的字符串，可以为null
+     *
+     * @return 已知code返回true，null或未知code返回false
+     */
+    public static boolean isQuotationCode(String code) {
+        // Both switches list the same codes, so this answer holds for the sku key as well.
+        return !getQuotationTimesKey(code).isEmpty();
+    }
+
 
 
     /**
@@ -82,6 +97,7 @@
 
         // Codes with no matching case keep this prefix, so a key such as
         // "quotation_unknown_sku01_times" is still produced instead of an empty string.
+        // trackQuotationSku checks the code first and never reports such a key.
         String prefix = "unknown";
         // There is no null check here: switching on a null String throws NullPointerException, so
         // code must be non-null.
@@ -137,6 +153,32 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * 行情点击次数，只上报已知code
+     *
+     * @param code 等于100200034(锌) 一类的字符串，null或未知code时不上报
+     */
+    public static void trackQuotation(String code) {
+        if (!isQuotationCode(code)) {
+            return;
+        }
+        trackTimes(getQuotationTimesKey(code));
+    }
+
+    /**
+     * 行情sku点击次数，只上报已知code
+     *
+     * @param code 等于100200034(锌) 一类的字符串，null或未知code时不上报
+     * @param quotSkuIndex 等于0 一类的数字，sku的下标，从0开始
+     */
+    public static void trackQuotationSku(String code, int quotSkuIndex) {
+        // The check comes first, so a null code never reaches the switch that would throw.
+        if (!isQuotationCode(code)) {
+            return;
+        }
+        trackTimes(getQuotationSkuTimesKey(code, quotSkuIndex));
     }
 
     public static void trackHomeTab(SynthesisType tabType) {
@@ -160,7 +202,8 @@
 
     /**
      * Every times report in this class ends here, and the key is passed on unchanged, even when it
-     * is empty.
+     * is empty. Callers that start from a quotation code and want unknown codes dropped use
+     * trackQuotation or trackQuotationSku instead.
      */
     public static void trackTimes(String timesKey) {
         AnalyseManager.getInstance().trackTimes(timesKey);
